Opening the detail page from the product card is hard-wired: a tap on the card, or a swipe past the end of the gallery, always follows the product link. A screen that embeds the card cannot show the detail its own way. Let the host step in, knowing which product, which link and which of the two gestures is involved, and able to decline so that the link opens as it does today. Click reporting must stay the same either way. Quick repeats, including two fast taps, must open the detail only once.

The card has two ways to the detail page. The click listener on the card reads the product link and passes it to `DeepLinkInterpreter` with a `LoginInterceptor`, and the gallery scroll listener does the same once scrolling goes idle with `pending` set. Both then report the same click event. The destination is therefore fixed inside the card, in two copies of the same code, and a host screen has nowhere to say that it wants to open the detail differently.

The need is real because both copies also evaluate `context as Activity`. If the card is created with a themed context wrapper instead of an activity, that cast throws a `ClassCastException` at the moment of the tap. A host in that position, or one that wants to show the detail in a panel of its own, has no way round the navigation call today.

The two copies differ in one respect. The swipe path compares the current time with `lastJumpTime` and drops anything closer than `CLICK_INTERVAL_MS`, which is 500 ms, while the tap path makes no such check. That matters more once a host is involved: a host that opens a panel would be asked twice by a double tap and would have to filter the repeat itself. I want the interval settled inside the card, before the host is asked.

My approach is one private method, `openDetail`, that both gestures call, and an optional listener that it asks first. The listener receives the product, the link and a `DetailSource` value, `CARD_TAP` or `GALLERY_SWIPE`. It returns true when it has taken over the opening and false to leave it to the card. With no listener set, the comparison with true fails and the card navigates along the link as it does now.

I considered a plain callback without a result, in the style of the page change listener, but that could only inform the host and not replace the navigation. Letting the mere presence of a listener switch the navigation off would also work, but a host that wants to handle only swipes would then have to rebuild the deep-link call for taps. A Boolean result keeps that choice per gesture and leaves the default behaviour in the card.

The host could also call `setOnClickListener` on the card and replace the tap handling that way. That covers only half the need, since the swipe lives in a private scroll listener, and it silently loses the click event that the card reports. This is why I prefer a dedicated hook to telling hosts to override the click.

The click event stays in the card and goes out whether or not the host takes over, with the same texts and the same product argument. It still follows the navigation step, so the order within one opening is unchanged. I read the product into a local value before asking the listener, so a host that rebinds the card inside its callback cannot make the event describe a different product from the one that was opened.

Take two taps on the same card, 200 ms apart, on a product with a link. Under the present lines each tap navigates and reports, so two navigations are requested and two events are sent. Under the new lines the first tap stores its time, the second finds a difference of 200, which is less than 500, and returns before the listener, the navigation and the report. Exactly one opening and one event result.

The interval is shared between the gestures as well. A swipe followed 300 ms later by a tap gives two openings today, because the tap never looks at `lastJumpTime`; with the shared method the tap is dropped. At a gap of exactly 500 ms the comparison is false, so the second gesture goes through, which matches the bound that swipes already have.

Applying the interval to taps makes the choice of clock more important. The present check uses `System.currentTimeMillis()`, which can move backwards when the device time is corrected. If it goes back by an hour just after an opening, the difference is negative, hence below 500, and every swipe is dropped until the clock catches up. Extending that to taps would leave the whole card dead for the same hour, so I take the time from `SystemClock.elapsedRealtime()`, which only moves forward. The initial value of 0 for `lastJumpTime` still lets the first gesture through, except in the first half second after boot.

Some details of the swipe path should not move. `pending` is cleared before the interval is checked, so a swipe that is dropped is not retried at the next idle state, and I keep that order. The time is also stored before the link is looked at, as it is for swipes now. A product without a link still opens nothing and reports nothing, and the listener is not asked in that case, so it can rely on a non-null link.

The listener belongs to the card rather than to a product, so binding another product does not clear it. A host that reuses cards can set it once, and passing null restores the default. The product list adapter works with these cards by casting its item view to `ProductLiteListCard`, and it needs no change, because the hook is optional and no existing signature is altered. Wiring a listener through from a screen is a separate step for whichever host wants it.

Two comments describe the interval and its timestamp as belonging to swipes only, which would become false, so they need to say that taps count too. The comment above the click listener says that a tap has no debounce, and that has to go as well. `DetailSource` and `OnOpenDetailListener` sit inside the card class, since they have no meaning without it.

A test should pin the default first: with no listener, one tap and one completed swipe, spaced more than 500 ms apart, each navigate and report once. With a listener returning true, navigation must not happen, even for a context that is not an activity, and the event must still be sent; returning false must navigate. Further cases are the source value for each gesture, repeats at 499 and 500 ms, a swipe followed quickly by a tap, a product with a null link, and the default coming back after null is passed.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -75,7 +76,8 @@
         const val DEFAULT_SPAN_COUNT = 1
         const val DEFAULT_ORIENTATION = LinearLayout.VERTICAL
         /**
-         * Minimum gap between two swipe-to-detail navigations from the gallery.
+         * Minimum gap between two openings of the detail page from one card, whether by tap or by
+         * gallery swipe.
          */
         const val CLICK_INTERVAL_MS = 500L
 
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Gesture that asked for the detail page.
+     */
+    enum class DetailSource {
+        CARD_TAP,
+        GALLERY_SWIPE
+    }
+
+    /**
+     * Lets the host open the detail page itself. Return true when the host has taken over the
+     * opening; false leaves it to the card, which follows the product link.
+     */
+    interface OnOpenDetailListener {
+        fun onOpenDetail(
+            product: GoodsDetailForm,
+            link: String,
+            source: DetailSource
+        ): Boolean
+    }
+
+    /**
      * Product from the latest bind; null before the first bind, so the click handlers and the
      * order callback do nothing until then.
      */
@@ -128,7 +150,8 @@
     private lateinit var indicator: IndicatorTextView
 
     /**
-     * Time of the last swipe-to-detail navigation, compared against CLICK_INTERVAL_MS.
+     * Elapsed realtime of the last tap or swipe to the detail page that was not dropped, compared
+     * against CLICK_INTERVAL_MS.
      */
     private var lastJumpTime = 0L
 
@@ -550,27 +573,8 @@
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE && pending) {
                 pending = false
-                val currentTime = System.currentTimeMillis()
-                // Repeat navigations within 500 ms are dropped; pending is already cleared, so a
-                // dropped swipe is not retried.
-                if (currentTime - lastJumpTime < CLICK_INTERVAL_MS) {
-                    return
-                }
-                lastJumpTime = currentTime
-
-                product?.link?.let {
-                    // Opens the product link through the deep-link router with a login
-                    // interceptor; the context must be an Activity.
-                    DeepLinkInterpreter(it, LoginInterceptor())
-                        .navigation(context as Activity, null)
-                    ProductStatisticsUtils.getInstance().reportClickEvent(
-                        "微商详-去详情",
-                        "",
-                        "",
-                        "微商详",
-                        product
-                    )
-                }
+                // pending is already cleared, so a swipe dropped by openDetail is not retried.
+                openDetail(DetailSource.GALLERY_SWIPE)
             }
         }
 
@@ -818,29 +822,8 @@
         labelView.compoundDrawables[2]?.setTint(Color.parseColor("#80F50514"))
         bottomButtons = findViewById(R.id.product_lite_card_buttons_group)
 
-        // A tap anywhere on the card opens the product link and reports the same event as the
-        // swipe-to-detail path, but without its debounce.
-        setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                product?.let {
-                    it.link?.let { url ->
-                        DeepLinkInterpreter(url, LoginInterceptor())
-                            .navigation(
-                                context as Activity,
-                                null
-                            )
-                        ProductStatisticsUtils.getInstance()
-                            .reportClickEvent(
-                                "微商详-去详情",
-                                "",
-                                "",
-                                "微商详",
-                                it
-                            )
-                    }
-                }
-            }
-        });
+        // A tap on the card takes the same path to the detail page as the gallery swipe.
+        setOnClickListener { openDetail(DetailSource.CARD_TAP) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -862,6 +845,44 @@
         }
     }
 
+    /**
+     * Sets the listener asked before the card opens the detail page; null restores the default.
+     */
+    fun setOnOpenDetailListener(listener: OnOpenDetailListener?) {
+        openDetailListener = listener
+    }
+
+    private var openDetailListener: OnOpenDetailListener? = null
+
+    /**
+     * 打开商品详情页，点击卡片与橱窗图滑动共用
+     */
+    private fun openDetail(source: DetailSource) {
+        // Taps and swipes share one interval; a repeat within it is dropped.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastJumpTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastJumpTime = currentTime
+
+        val current = product ?: return
+        val link = current.link ?: return
+        if (openDetailListener?.onOpenDetail(current, link, source) != true) {
+            // Opens the product link through the deep-link router with a login interceptor; the
+            // context must be an Activity.
+            DeepLinkInterpreter(link, LoginInterceptor())
+                .navigation(context as Activity, null)
+        }
+        // Reported even when the host has opened the page itself.
+        ProductStatisticsUtils.getInstance().reportClickEvent(
+            "微商详-去详情",
+            "",
+            "",
+            "微商详",
+            current
+        )
+    }
+
     fun setOnPageChangeListener(listener: ProductLiteCardOnPageChangeListener) {
         pageChangeListener = listener
     }
